The editor tests open a second file in only one place, and that test checks just titles and drawer counts. Nothing checks that each open file keeps its own edits when the user switches between files. Nothing checks that undo and save act only on the file in view, or that a failed pick from the browser leaves the current file alone. Handling several files at once is a core feature of the editor, and a mix-up here would silently damage the wrong file on disk. These multi-file cases need tests.

Today the only test that holds more than one file in a single activity is drawerSwitchesFilesAndCloseLeavesEmptyState. It opens a by intent, then opens b with menu(activity, R.id.menu_open) followed by pick(activity, b.getPath()). It clicks drawer entry 0 through list.performItemClick(null, 0, 0) and settle(), and then closes both files. Along the way it checks the title, the drawer count and a's length of 1. It never looks at which bytes the table shows after a switch. After the first close it checks only the title.

Every edit-related test works on a single file. undoRevertsLastEdit, saveWritesEditsInPlaceOrSaysNoEdits and the go-to test each open exactly one file. The search test does open a second activity with open(), but that is a separate activity and does not exercise the drawer. So three things go unchecked. Edits made to the UndoableFile of one file may not survive a switch. menu_undo may reach into the wrong file's history. menu_save may write a file other than the current one, or count another file's pending edits as its own. These are the failures that hurt most in a multi-file editor, because they corrupt a file the user is not looking at.

The two-step open is going to be repeated in several places, so I will give it a name. A private helper openAnother(activity, f) calls menu_open and then pick with f's path. The comment that now sits in the drawer test, about menu_open starting the file browser and pick making the file current, moves onto the helper, where it stays true. A second helper, select(activity, index), clicks a drawer entry and calls settle(). Inside it I keep ListView list = activity.fileList, so the ListView import stays in use. The click passes the index as both position and id. For index 0 that is exactly the call the drawer test makes today, so that test behaves as before. I prefer these helpers to copying the menu, pick, click and settle lines into each new test. search and goTo already set the pattern of small private helpers that drive a menu action.

The drawer test gains data checks where it now checks only titles. After selecting entry 0 it also asserts that byte 0 of the shown data is 1, which is a's only byte. After closing a it asserts that the table holds b's data: length 2, with byte 1 equal to 3. A bug that updated the title but left the table on the old file would pass today and fail with these checks. Nothing already checked there is loosened.

The first new test, editsStayWithTheirFileAcrossSwitches, opens a with bytes 01 02 and overwrites offset 0 with 9. It then opens b with bytes 03 04 05. Right after b opens, b's UndoableFile must not report hasEdits(), and its byte 0 must be 3, so a's overwrite has not bled into it. b then gets two bytes of 6 inserted at offset 3, its end. Selecting entry 0 must show a with length 2, byte 0 equal to 9, and hasEdits() still true. Selecting entry 1 must show b's path in the title, length 5, byte 4 equal to 6, and edits pending. I check these through table(activity).getData() rather than only through the references I kept. That way the test covers what the user sees as well as the in-memory objects. I do not assert that getCurrentFile returns the very same object each time, because that is a detail of the implementation and not behaviour the user sees.

The second test, undoStepsBackOnlyTheCurrentFile, covers the history. a holds 01 and is overwritten to 07. b holds 02 and is overwritten to 08. With b current, menu_undo must bring b back to 2 with no edits left. a must still read 7 with its edit pending, even though a's edit came first. A single history shared across files would revert the most recent edit overall, which here also happens to be b's, so that alone does not tell the two designs apart. The second half does. After select(activity, 0), a further undo must bring a back to 1 with no edits, while b stays at 2. I leave out an undo on a file whose history is empty. The menu item may well be disabled then, and the test should not rest on how the menu helper treats a disabled item.

The third test, saveWritesOnlyTheCurrentFile, covers the disk. a holds 01 02 and gets 0xa1 written over offset 1. b holds 03 04 and is opened next. Before b is edited, saving must give the same error_no_edits toast that the single-file save test expects, even though a has an edit pending. That pins down that the no-edits check looks at the current file only. Then b gets 0xb1 inserted at offset 0. Saving must give the saved toast, HexUtils.toHex(read(b)) must be "b10304", and read(a) must still equal the original bytes 1 and 2. For that byte comparison I import assertArrayEquals. After switching to a and saving, a on disk must read "01a1" and b must still read "b10304".

These expected strings follow directly from the inputs. Under the present code none of these tests exist, so a save that wrote every open file, or the wrong one, would go unnoticed. Under the new tests that save would show "01a1" in a while b is current, and the equality with 1 and 2 would fail. A save that wrote nothing for b would leave "0304" and fail the "b10304" check.

I compare whole hex strings here, while the existing save test takes substring(0, 20). That test works on a 16-byte file and only cares about its front. These files are two or three bytes long, so the full string is short and exact. The lower-case hex matches what the existing test already expects from HexUtils.toHex.

The last gap is a failed open while a file is already showing. missingFileShowsLoadFailedToast only covers an empty activity started on a missing path. The new test pickingMissingFileKeepsCurrentFile opens a with bytes 04 05. It then uses openAnother with a missing path under dir, which is the same directory the existing missing-file test uses. The toast must start with the load_failed text, as the existing test expects. The drawer must still hold one entry, the title must still be a's path, and the table must still show 5 at offset 1. A failed pick that cleared the current file or added a broken drawer entry would then fail.

I also import assertFalse for the new tests. It reads better than assertTrue with a negation when checking that hasEdits() is false. I leave the existing assertTrue(!data.hasEdits()) in undoRevertsLastEdit as it is, since changing it would be an unrelated edit.

Some edge cases I stay away from on purpose. Closing a file with pending edits may raise a confirmation dialog whose behaviour is not pinned down anywhere in this test class. Opening the same file twice may or may not add a second drawer entry. Whether hasEdits() resets after a save is also open. The existing save test keeps editing after a save and stays consistent either way, so I make no assertion about hasEdits() after saving either.

All the new code calls only what the class already uses. That is open, file, menu, pick, settle, title, toast, table, read, dir, context, activity.fileList, getCurrentFile, HexUtils.toHex and the UndoableFile methods. The only additions are the two private helpers and the two static imports. The file names in the new tests differ from those in the existing tests, so the fixtures cannot collide even if they share the same directory.

@@ -7,7 +7,9 @@
  */
 package tuba.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +39,22 @@
         return bytes;
     }
 
+    /**
+     * Opens f beside the files already open. menu_open starts the file browser, and pick answers
+     * it with f's path, which makes f current.
+     */
+    private void openAnother(HexActivity activity, File f) {
+        menu(activity, R.id.menu_open);
+        pick(activity, f.getPath());
+    }
+
+    /** Clicks drawer entry index, counting from the first file opened, and waits for the switch. */
+    private void select(HexActivity activity, int index) {
+        ListView list = activity.fileList;
+        list.performItemClick(null, index, index);
+        settle();
+    }
+
     @Test
     public void openShowsBytesTitleAndDrawerEntry() throws Exception {
         File f = file("my file.bin", (byte) 0x68, (byte) 0x65, (byte) 0x6c);
@@ -60,28 +78,38 @@
     }
 
     @Test
+    public void pickingMissingFileKeepsCurrentFile() throws Exception {
+        File a = file("k.bin", (byte) 4, (byte) 5);
+        HexActivity activity = open(a);
+        // A missing path from the browser fails with the same toast and leaves a open and current.
+        openAnother(activity, new File(dir, "gone.bin"));
+        assertTrue(toast().startsWith(context.getString(R.string.load_failed)));
+        assertEquals(1, activity.fileList.getAdapter().getCount());
+        assertEquals(a.getPath(), title(activity));
+        assertEquals(5, table(activity).getData().getByte(1));
+    }
+
+    @Test
     public void drawerSwitchesFilesAndCloseLeavesEmptyState() throws Exception {
         File a = file("a.bin", (byte) 1);
         File b = file("b.bin", (byte) 2, (byte) 3);
         HexActivity activity = open(a);
-        menu(activity, R.id.menu_open);
-        // menu_open starts the file browser, and pick answers it with b's path, which makes b
-        // current.
-        pick(activity, b.getPath());
+        openAnother(activity, b);
         assertEquals(b.getPath(), title(activity));
         assertEquals(2, activity.fileList.getAdapter().getCount());
 
-        ListView list = activity.fileList;
-        // Drawer entry 0 is a, the first file opened.
-        list.performItemClick(null, 0, 0);
-        settle();
+        // Drawer entry 0 is a, the first file opened, and the table shows a's byte.
+        select(activity, 0);
         assertEquals(a.getPath(), title(activity));
         assertEquals(1, table(activity).getData().getLength());
-
-        // Closing a leaves b current, and closing b empties the drawer and brings back the app
-        // name and the empty view.
+        assertEquals(1, table(activity).getData().getByte(0));
+
+        // Closing a leaves b current with b's bytes in the table, and closing b empties the drawer
+        // and brings back the app name and the empty view.
         menu(activity, R.id.menu_close);
         assertEquals(b.getPath(), title(activity));
+        assertEquals(2, table(activity).getData().getLength());
+        assertEquals(3, table(activity).getData().getByte(1));
         menu(activity, R.id.menu_close);
         assertEquals(0, activity.fileList.getAdapter().getCount());
         assertEquals(context.getString(R.string.app_name), title(activity));
@@ -103,6 +131,61 @@
         menu(activity, R.id.menu_undo);
         assertEquals(1, data.getByte(0));
         assertTrue(!data.hasEdits());
+    }
+
+    @Test
+    public void editsStayWithTheirFileAcrossSwitches() throws Exception {
+        File a = file("ea.bin", (byte) 1, (byte) 2);
+        File b = file("eb.bin", (byte) 3, (byte) 4, (byte) 5);
+        HexActivity activity = open(a);
+        UndoableFile dataA = activity.getCurrentFile();
+        dataA.overwriteBytes(0, new byte[] {9});
+
+        openAnother(activity, b);
+        UndoableFile dataB = activity.getCurrentFile();
+        // b starts clean: a's overwrite does not show in it.
+        assertFalse(dataB.hasEdits());
+        assertEquals(3, dataB.getByte(0));
+        dataB.insertBytes(3, new byte[] {6, 6});
+
+        // Switching back shows a with its overwrite still in place.
+        select(activity, 0);
+        assertEquals(2, table(activity).getData().getLength());
+        assertEquals(9, table(activity).getData().getByte(0));
+        assertTrue(dataA.hasEdits());
+
+        // And b still holds its 2-byte insert at the end.
+        select(activity, 1);
+        assertEquals(b.getPath(), title(activity));
+        assertEquals(5, table(activity).getData().getLength());
+        assertEquals(6, table(activity).getData().getByte(4));
+        assertTrue(dataB.hasEdits());
+    }
+
+    @Test
+    public void undoStepsBackOnlyTheCurrentFile() throws Exception {
+        File a = file("ua.bin", (byte) 1);
+        File b = file("ub.bin", (byte) 2);
+        HexActivity activity = open(a);
+        UndoableFile dataA = activity.getCurrentFile();
+        dataA.overwriteBytes(0, new byte[] {7});
+        openAnother(activity, b);
+        UndoableFile dataB = activity.getCurrentFile();
+        dataB.overwriteBytes(0, new byte[] {8});
+
+        // With b current, undo reverts b's overwrite and leaves a's in place.
+        menu(activity, R.id.menu_undo);
+        assertEquals(2, dataB.getByte(0));
+        assertFalse(dataB.hasEdits());
+        assertEquals(7, dataA.getByte(0));
+        assertTrue(dataA.hasEdits());
+
+        // After switching to a, undo reverts a's overwrite and b stays as it was.
+        select(activity, 0);
+        menu(activity, R.id.menu_undo);
+        assertEquals(1, dataA.getByte(0));
+        assertFalse(dataA.hasEdits());
+        assertEquals(2, dataB.getByte(0));
     }
 
     /**
@@ -211,4 +294,33 @@
         menu(activity, R.id.menu_save);
         assertEquals("09010203a1a2a408090a", HexUtils.toHex(read(f)).substring(0, 20));
     }
+
+    @Test
+    public void saveWritesOnlyTheCurrentFile() throws Exception {
+        File a = file("wa.bin", (byte) 1, (byte) 2);
+        File b = file("wb.bin", (byte) 3, (byte) 4);
+        HexActivity activity = open(a);
+        activity.getCurrentFile().overwriteBytes(1, new byte[] {(byte) 0xa1});
+        openAnother(activity, b);
+
+        // a's pending edit does not count for b, so saving b before it is edited has nothing to
+        // write.
+        menu(activity, R.id.menu_save);
+        assertTrue(toast().contains(context.getString(R.string.error_no_edits)));
+
+        // Saving with b current writes b alone, and a on disk keeps its old bytes although it has
+        // an edit pending.
+        activity.getCurrentFile().insertBytes(0, new byte[] {(byte) 0xb1});
+        menu(activity, R.id.menu_save);
+        assertEquals(context.getString(R.string.saved), toast());
+        assertEquals("b10304", HexUtils.toHex(read(b)));
+        assertArrayEquals(new byte[] {1, 2}, read(a));
+
+        // Switching to a and saving writes a's pending overwrite, and b stays as saved.
+        select(activity, 0);
+        menu(activity, R.id.menu_save);
+        assertEquals(context.getString(R.string.saved), toast());
+        assertEquals("01a1", HexUtils.toHex(read(a)));
+        assertEquals("b10304", HexUtils.toHex(read(b)));
+    }
 }
